When a document is created in the content server, its title is always derived from the uploaded file name. Callers that know a meaningful title, such as one a user typed or one carried over from the source document, cannot set it. They end up with titles like scanner file names. Creating a document should accept an optional caller-supplied title. Existing calls must keep today's behaviour.

Today `createDocument` builds every check-in parameter itself. The title sent as `dDocTitle` always comes from `UcmDocUtils.getTitleFromFileName(fileName)`, and nothing in the signature lets a caller influence it. The file name plays two roles here. It names the primary file on the server, through `docFileName` with its 80-character limit. It also supplies the human-facing title. Those are different concerns. Uploads often arrive with generated names, so a caller that knows a better title has no way to pass it. Renaming the file is the only workaround, and that also changes the stored primary file name.

I want a second public `createDocument` that takes an extra `documentTitle` argument after `uploadTimeout`. The existing eight-argument method stays with the same signature and simply delegates, passing null. Both call sites in the repository manager pass exactly the current eight arguments, so they compile unchanged and get the same document id back. I considered adding the title to the `ApplicationContext` map instead. But that context holds per-application repository settings such as `REPOSITORY_APP_ID` and the security group, and a title is per-document data. A plain parameter is the honest place for it. Routing it through field values would not work either, because those are mapped to application field names via `getFieldNameKey`, not to `dDocTitle`.

Inside the method, only the `docTitle` computation changes. A non-null title that is not blank after trimming is used in trimmed form. Otherwise the existing derivation from `fileName` applies. `docFileName` and `docExt` keep coming from `fileName`, so the primary file name, extension and format detection are untouched. A whitespace-only title is treated like null. Sending an all-blank `dDocTitle` would probably be rejected by the server, or would produce an unusable title, so falling back is kinder. I deliberately do not truncate the supplied title. The server enforces its own limit and reports an error, which `convertDocumentRepositoryError` already turns into an `ImagingException`. Silently cutting a user's title seems worse than a clear failure.

For an example, take `fileName` "scan_000123.pdf". With the old method or a null title, `dDocTitle` is whatever `getTitleFromFileName` yields for that name, probably the base name "scan_000123". `primaryFile` is the truncated base name plus ".pdf". With `documentTitle` "  March invoice ", `dDocTitle` becomes "March invoice", while `primaryFile` and `dExtension` ("pdf") stay exactly as before. With `documentTitle` "   ", the title falls back to the file-derived one.

A test should pin down several things. The eight-argument overload sends the same `dDocTitle` as before. A supplied title is trimmed and used. Null and blank titles fall back to the file-derived value. `primaryFile` never depends on the title. The javadoc for the original method still describes it correctly. The new overload needs its own doc describing the title parameter and its fallback rule.

@@ -40,6 +40,30 @@
       List<Document.FieldValue> fieldValues, long appGenBatchId, long appGenBatchSeq, ApplicationContext contextData,
       Application application, int uploadTimeout) throws ImagingException
   {
+    return createDocument(stream, fileName, fieldValues, appGenBatchId, appGenBatchSeq, contextData,
+        application, uploadTimeout, null);
+  }
+
+  /**
+   * Create a new document in the repository by uploading the file
+   * and then checking in the content, using the given title for the document.
+   *
+   * @param stream content to use
+   * @param fileName to use on the server, will be truncated if longer than 80 characters
+   * @param fieldValues list of fields to assign, may be null
+   * @param appGenBatchId
+   * @param appGenBatchSeq
+   * @param contextData from the application
+   * @param application with names of fields
+   * @param uploadTimeout timeout for the upload and check in
+   * @param documentTitle title to assign, trimmed; when null or blank the title is derived from the file name
+   * @return ipm document Id, always returns may throw an exception if there is no result
+   * @throws ImagingException for errors uploading the file or checking in the content
+   */
+  public String createDocument(InputStream stream, String fileName,
+      List<Document.FieldValue> fieldValues, long appGenBatchId, long appGenBatchSeq, ApplicationContext contextData,
+      Application application, int uploadTimeout, String documentTitle) throws ImagingException
+  {
     // Upload the file to the repository
     String docExt = UcmDocUtils.getFileExtension(fileName);
     String uploadFileLocation = null;
@@ -57,7 +81,9 @@
     String appSecurityGroup = contextData.get("IpmSecurityGroupAppDocuments");
     String appDocType = getRepositoryProperty("doctype.application");
 
-    String docTitle = UcmDocUtils.getTitleFromFileName(fileName);
+    // A caller supplied title takes precedence; otherwise the title is derived from the file name.
+    String docTitle = (documentTitle != null && !documentTitle.trim().isEmpty())
+        ? documentTitle.trim() : UcmDocUtils.getTitleFromFileName(fileName);
     // Keeps the name within 80 characters: 79 minus the extension length plus the dot. For "pdf"
     // the base name is cut to 76 characters.
     String docFileName = UcmDocUtils.getTitleFromFileName(fileName, 79 - docExt.length()) + "." + docExt;
